The grid dialog often hands back an empty string for a field the user left blank. The tag bean generator treats those blanks as real values and passes them into the beans used to write markup. The result is attributes such as an empty formatter pattern, an empty href or action, an empty pager action, an empty style class prefix, an empty image source or an empty parameter name.

Caption and footer already treat an empty string like null. Every other optional text setting the generator copies should do the same, so the generated markup never carries a blank attribute.

The generator copies text from the model into tag beans and mostly passes it straight through. Caption and footer are the exception. Both check `caption != null && caption.length() > 0`, and the same for the footer, so an empty caption or footer adds no bean. That is the rule the rest of the generator ought to follow, but it is applied only to those two fields.

Every other optional string is passed on as is. `setStyleClassPrefix` gets whatever `getStyleClassPrefix` returns. The pager bean gets `getPageAction` unchanged. Image cells get `getImageSource` unchanged. In `addAnchorBeans`, the href comes straight from `getAnchorUrl`, the action from `getAnchorAction`, and a Tag parameter's name from `getName`. In `addFormatBean`, the pattern is guarded only by `getFormatterPattern() != null`, so an empty pattern gets through. A dialog backed by text fields probably returns "" rather than null for a field the user cleared, which means these empty values are the usual case, not a rare one.

It matters because the beans probably write an attribute whenever the value is non-null. Two examples. A Text column with formatter type date, data content source and an empty pattern currently gets a format bean with tag name "formatDate" and pattern "". That probably renders as a format tag with pattern="", and the date formatter then formats with an empty pattern instead of its default. An anchor column with isAnchorUrl true and an empty URL gets href "", which makes every row link back to the current page. After the change, the first column gets a "formatDate" bean with no pattern. The second gets a null href, the same as if the URL had never been entered.

I want one small private helper that returns the text when it is non-null and non-empty, and null otherwise. Each of these fields then goes through it. I prefer this to scattering `!= null && length() > 0` checks, because the call sites stay nearly as they are and the rule lives in one place. I am leaving the caption and footer checks alone. They already behave correctly, and rewriting them would change nothing that matters.

I considered not calling the setters at all when the value is blank, instead of passing null. For the format pattern that is how the code already works, since it only calls `setPattern` when there is a pattern, so I keep that shape there: the normalised pattern is taken into a local and the setter is called only when it is non-null. For the other fields, passing null through the setter keeps the structure unchanged. A bean that was never given a value and a bean given null are probably equivalent, so normalising the argument is the smallest faithful change.

In `addAnchorBeans` the docstring says "Exactly one link target is set" and adds "even if that action is null". That remains true in the sense that exactly one of `setHref` or `setAction` is still called, chosen by `isAnchorUrl`. The wording needs to say that a blank href or action is now set as null, so I will update it. The branch choice itself stays the same. A blank URL on a URL-type anchor does not fall back to the action. The user picked URL, and silently switching the link kind would be a different behaviour.

For parameters, only Tag parameters get a name, and a Map parameter passes only its value. A blank Tag parameter name would probably produce a parameter tag with name="", which in a query string means a pair with no key. Normalising it to null leaves the name unset, the same as a Map parameter's. I am not touching the value, because an empty value is a legitimate parameter value. I will adjust the comment above that check so it mentions the blank case.

The pager block keeps its condition `getPagerFormat() != GridModel.PagerFormat.noPager`, and its comment about a null format still holds, because I am not changing how the format name is chosen. Only the page action is normalised. An empty page action from the dialog means no action was given, and a null one already means the same.

The style class prefix is handled the same way. An empty prefix probably makes the grid build class names from nothing instead of using its defaults, so a blank prefix becomes null.

Image sources in both the Image and ImageAnchor branches of `generateCellTagBean` get the same treatment. An img element with an empty src is a known hazard, because browsers resolve it against the page and request the page again. A null source probably leaves the attribute out. I am not touching header text, span values or custom template text. A blank header or a blank value is legitimate content, not an attribute that must hold something, and changing them would alter what the grid shows.

Edge cases. A string that is only whitespace is not empty by `length() > 0`, and I keep the same test the caption and footer use, so the rules agree across the generator. A null input still gives null, so callers that already pass null see no difference. Non-blank values go through unchanged, so every model that produces good markup today produces exactly the same beans. Column order, the number of header and body cells, and which bean class each render type produces all stay as they are. The entry point used by the grid editor still returns a fully built data grid bean.

A test should build a model with a date column whose pattern is "" and content from data, and check that the format bean has tag name "formatDate" and a null pattern. It should also check that a currency column with pattern "#,##0.00" keeps that pattern and gets format type "currency". For anchors, check that an isAnchorUrl column with an empty URL yields a null href and a null action. Check that an action column with "" yields a null action, and that a Tag parameter named "" gets a null name while its value is kept. Finally, check that an empty page action, an empty style class prefix and an empty image source each come out as null, and that non-empty values come out unchanged.

@@ -53,14 +53,17 @@
         GridDataGridTagBean gridBean = new GridDataGridTagBean();
         gridBean.setName(gridModel.getName());
         gridBean.setDataSourceText(gridModel.getDataSourceText());
-        gridBean.setStyleClassPrefix(gridModel.getStyleClassPrefix());
+        // A blank style class prefix is passed on as null, so no empty prefix reaches the markup;
+        // the dialog hands back "" for a field the user left blank.
+        gridBean.setStyleClassPrefix(textOrNull(gridModel.getStyleClassPrefix()));
 
         // A null pager format also passes this test, so it produces a pager bean whose format name
         // is null, since getPagerFormatName maps null to null.
         if(gridModel.getPagerFormat() != GridModel.PagerFormat.noPager)
         {
             GridConfigurePagerTagBean configurePagerBean = new GridConfigurePagerTagBean();
-            configurePagerBean.setPageAction(gridModel.getPageAction());
+            // A blank page action is treated as no page action, the same as a null one.
+            configurePagerBean.setPageAction(textOrNull(gridModel.getPageAction()));
             configurePagerBean.setPagerFormat(getPagerFormatName(gridModel.getPagerFormat()));
             configurePagerBean.setPageSize(gridModel.getPageSize());
 
@@ -171,7 +174,8 @@
         else if(renderAs == RenderType.Image)
         {
             GridImageCellTagBean gridImage = new GridImageCellTagBean();
-            gridImage.setSrc(column.getImageSource());
+            // A blank image source is set as null so the image never gets an empty src.
+            gridImage.setSrc(textOrNull(column.getImageSource()));
             cellBean = gridImage;
         }
         //
@@ -180,7 +184,7 @@
         else if(renderAs == RenderType.ImageAnchor)
         {
             GridImageAnchorCellTagBean gridImageAnchor = new GridImageAnchorCellTagBean();
-            gridImageAnchor.setSrc(column.getImageSource());
+            gridImageAnchor.setSrc(textOrNull(column.getImageSource()));
             addAnchorBeans(column, gridImageAnchor);
             cellBean = gridImageAnchor;
         }
@@ -204,7 +208,8 @@
 
     /**
      * Exactly one link target is set. When isAnchorUrl is true the cell gets an href; otherwise it
-     * gets an action, even if that action is null.
+     * gets an action. A null or empty href or action is set as null, so a blank dialog field never
+     * turns into an empty href or action attribute.
      */
     private static void addAnchorBeans(GridColumn column, GridCellTagBean cellBean)
     {
@@ -213,11 +218,11 @@
         //
         if(column.isAnchorUrl())
         {
-            cellBean.setHref(column.getAnchorUrl());
+            cellBean.setHref(textOrNull(column.getAnchorUrl()));
         }
         else
         {
-            cellBean.setAction(column.getAnchorAction());
+            cellBean.setAction(textOrNull(column.getAnchorAction()));
         }
 
         //
@@ -232,10 +237,10 @@
             for(GridParameter parameter : parameters)
             {
                 GridParameterTagBean parameterBean = new GridParameterTagBean();
-                // Only Tag parameters get a name. A Map parameter passes just its value, which
-                // serves as the map key.
+                // Only Tag parameters get a name, and a blank name is set as null. A Map parameter
+                // passes just its value, which serves as the map key.
                 if(parameter.getType() == GridParameter.ParameterType.Tag) {
-                    parameterBean.setName(parameter.getName());
+                    parameterBean.setName(textOrNull(parameter.getName()));
                 }
                 parameterBean.setValue(parameter.getValue());
                 parameterBeans.add(parameterBean);
@@ -256,8 +261,11 @@
             {
                 GridFormatTagBean formatBean = new GridFormatTagBean();
                 formatBean.setFormatTagName(tagName);
-                if(column.getFormatterPattern() != null)
-                    formatBean.setPattern(column.getFormatterPattern());
+                // A blank pattern is skipped like a null one, so the formatter uses its default
+                // pattern instead of formatting with an empty one.
+                String pattern = textOrNull(column.getFormatterPattern());
+                if(pattern != null)
+                    formatBean.setPattern(pattern);
                 // Only currency and percent set a format type. For example, currency yields tag
                 // formatNumber with type currency, while plain number yields formatNumber with no
                 // type.
@@ -305,4 +313,16 @@
             return "percent";
         return null;
     }
+
+    /**
+     * Returns the given text, or null when it is null or empty. The dialog fields hand back an
+     * empty string for a field the user left blank, and such a value must not become an empty
+     * attribute in the generated markup. This is the same rule the caption and footer follow.
+     */
+    private static String textOrNull(String text)
+    {
+        if(text != null && text.length() > 0)
+            return text;
+        return null;
+    }
 }
